The paging test only asks for a page past the end and counts its items. Nothing checks that an ordinary walk through the pages works. The first page should hold a full page of two, and pages 1 and 2 together should return each of the three A08 logs exactly once. Paging that repeats or drops a record would pass today unnoticed.

Right now pagesAreCountedAndAPagePastTheEndGivesTheLast stores three A08 logs and makes one request, page 5 at size 2. It checks that the answer reports 3 records, 2 pages and page index 2. It then counts the items on that page by splitting the XML on "<item " and expects one. That covers the clamping of an out-of-range index, but not normal paging. A page 1 that held only one item, or pages 1 and 2 that both returned "job change 1", would leave every current assertion satisfied. The split count also never reads which records came back, and a page that is not well-formed would still be counted.

I want the test to walk the pages as a caller would. It should request page 1 at size 2, then page 2 at size 2, and check the reported page index of each. Page 1 must hold two items. The logDetail values from both pages, sorted and joined, must equal "job change 1", "job change 2" and "job change 3". Sorting keeps the assertion independent of whatever order the service uses, probably by creation date, which I should not pin down here. Comparing a sorted list rather than a set still catches a duplicated record, because a repeat shows up as a wrong element and a wrong list.

To read the details I take the approach noPageLimitGivesEveryRecordInXmlThatParses already uses: parse the page with DocumentHelper, take the root element's "item" children and read the logDetail attribute of each. I put that in a small static helper just above the paging test so the walk reads cleanly. It iterates the elements as Object and casts to Element, which works whether elements() answers a raw or a typed list. Parsing is stricter than the existing split, but I leave the split assertion on the page-5 result as it is and only add checks. The helper and the new checks need ArrayList, Arrays and Collections from java.util, so those become imports. List is already imported.

Take the three A08 logs as an example. At present, page 5 size 2 gives totalRecords 3, totalSize 2, pageIndex 2 and one item, and that is all the test sees. With the new checks, page 1 size 2 must also give pageIndex 1 and two details. Page 2 size 2 must give pageIndex 2 and one detail. The three details together, sorted, must be exactly the three "job change" texts. A service that answered page 2 with a record already seen on page 1 fails the last assertion.

One edge case matters. The walk assumes two identical queries return the rows in the same order, and the logs are stored within the same few milliseconds, so their dates may tie. Stable ordering across requests is exactly what paging has to guarantee for a page walk to mean anything, so it is a fair thing to pin down. The logs use the test's own type A08, so other tests sharing the database cannot disturb the counts.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -174,6 +177,17 @@
         assertEquals("Logged out abnormally", client.findLogDetail(left, "1").getColumnValue()[6]);
     }
 
+    /**
+     * Parses the page XML and answers the logDetail of each item in document order; a page that
+     * does not parse fails the test.
+     */
+    static List<String> details(SystemLogPageDto page) throws Exception {
+        List<String> details = new ArrayList<String>();
+        for (Object item : DocumentHelper.parseText(page.getSystemLogXML()).getRootElement().elements("item"))
+            details.add(((Element) item).attributeValue("logDetail"));
+        return details;
+    }
+
     @Test
     public void pagesAreCountedAndAPagePastTheEndGivesTheLast() throws Exception {
         for (int i = 1; i <= 3; i++)
@@ -185,6 +199,18 @@
         assertEquals(2, page.getTotalSize());
         assertEquals(2, page.getPageIndex());
         assertEquals(1, page.getSystemLogXML().split("<item ").length - 1);
+
+        // Walking the pages in order gives every record exactly once: page 1 holds a full page of
+        // two and page 2 the last one. Sorting keeps the check free of the service's order.
+        SystemLogPageDto first = client.findSystemLogByPage(condition("A08"), 1, 2);
+        assertEquals(1, first.getPageIndex());
+        List<String> seen = details(first);
+        assertEquals(2, seen.size());
+        SystemLogPageDto second = client.findSystemLogByPage(condition("A08"), 2, 2);
+        assertEquals(2, second.getPageIndex());
+        seen.addAll(details(second));
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("job change 1", "job change 2", "job change 3"), seen);
     }
 
     @Test
